A successful image result says whether its drawable was sampled down, but not how large the source image was. A screen that wants to show the picture bigger, such as a zoom view, cannot tell whether loading it again would give more pixels. Let whoever builds a result optionally state the source image's pixel size. Let readers get that size, tell when it is unknown, and ask whether a sampled image has a source larger than a given size. Known sizes should count in equality and hashing. Results built as today must behave exactly as before.

ImageSuccessResult carries isSampled, a plain boolean. It tells a reader that the drawable holds fewer pixels than the image it came from, and nothing about how many were lost. A sampled result from a 4000 by 3000 photo and one from an 800 by 600 thumbnail look alike through that flag. If the screen now wants 1080 by 1920 pixels, a reload makes sense for the first and is wasted on the second. No field in the result separates the two cases.

The drawable cannot fill the gap, because what it reports is its own size after sampling. The full size is known at decode time, so the natural place to keep it is the result, beside isSampled. I store it as two ints, sourceWidth and sourceHeight, in the same public final style as the existing fields. A small size class would be tidier on paper, but it would bring a nullable object into equality and hashing for the sake of two numbers.

The seven-argument constructor has to stay, since the code that creates results probably calls it today. It now delegates to a nine-argument one and passes 0 and 0, which stands for an unknown size. LifecycleListener6 and gbu only take an ImageSuccessResult as a parameter of their callbacks, so they keep compiling and see the same members they see now. The new information is opt-in: until the loading code passes real dimensions, every result simply reports that the size is unknown.

Bad dimensions need one clear rule. Android's bitmap decoding options use -1 for a size they could not determine, and a caller may well pass that straight through. Half a size is no use to anyone either. So the constructor keeps the pair only when both values are positive, and otherwise stores 0 for both. Passing -1 and -1, or 4000 and 0, therefore ends up as 0 by 0. I prefer this to throwing, because a successful load should not fail over an optional detail.

For reading, hasSourceSize says whether the size is known, and hasLargerSource answers the question a zooming screen really has. The latter needs isSampled to be true, a known size, and a source that exceeds the given size in width or in height. For a sampled 4000 by 3000 source, asking about 1080 by 1920 gives true. For a sampled 800 by 600 source it gives false. The same 4000 by 3000 source on an unsampled result gives false, because that drawable is already at full size.

The explicit check for a known size matters more than it seems. A drawable without an intrinsic size reports -1, and a caller might pass its dimensions as the size to beat. Without the check, 0 would be greater than -1 and an unknown source would count as larger. I deliberately do not compare against the drawable inside the method. How an image is fitted or cropped into its view decides which dimension matters, and that belongs to the caller. The method therefore promises only what its comment says: more pixels in either dimension.

Equality presently compares seven fields, and the header comment says that two results match only when every field matches. To keep that true, the two dimensions join the comparison and the comment speaks of nine fields. The visible consequence is that a result with a known size no longer equals one that agrees on the other seven fields but has no size. Two results from the seven-argument constructor both hold 0 by 0, so they compare just as they do now.

Hashing should also leave existing results alone. Extending the multiplier chain in the usual way would change the hash of every result, including those with no size. Instead I keep the present seven-field value and add the size on top, as width times 31 plus height, all times 31. For 0 by 0 that adds 0, so the hash is what it is today. For 4000 by 3000 it adds 3937000. The comment above that expression says isPlaceholderCached is added at the end, which stops being true, so it has to be reworded.

Tests should pin down four things. A result from the seven-argument constructor reports no source size, and its hash equals that of a nine-argument result built with -1 and -1. Two results that differ only in sourceHeight are unequal. hasLargerSource is false for an unsampled result, for an unknown size even when asked about -1 by -1, and for a size exactly equal to the source, since the comparison is strict. It is true when only one dimension is exceeded, for example 1200 by 800 against 1080 by 1920. What still has to be checked is where the loader can supply the dimensions.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a successful image load: the drawable, the request that produced it, where
- * the data came from, its memory and disk cache keys, and two flags. Equality and hashing cover
- * all seven fields, so two results match only when every field matches.
+ * the data came from, its memory and disk cache keys, two flags, and the size of the source image
+ * when it is known. Equality and hashing cover all nine fields, so two results match only when
+ * every field matches.
  */
 package unnamed;
 
@@ -18,8 +19,21 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+    /**
+     * The size of the source image in pixels before any sampling. Both are 0 when it is unknown.
+     */
+    public final int sourceWidth;
+    public final int sourceHeight;
 
     public ImageSuccessResult(final Drawable drawable, final ImageRequestParams request, final DataSource dataSource, final MemoryCache.Key cacheKey, final String diskCacheKey, final boolean isSampled, final boolean isPlaceholderCached) {
+        this(drawable, request, dataSource, cacheKey, diskCacheKey, isSampled, isPlaceholderCached, 0, 0);
+    }
+
+    /**
+     * Also records the size of the source image. Unless both dimensions are positive, the size
+     * counts as unknown and both are stored as 0.
+     */
+    public ImageSuccessResult(final Drawable drawable, final ImageRequestParams request, final DataSource dataSource, final MemoryCache.Key cacheKey, final String diskCacheKey, final boolean isSampled, final boolean isPlaceholderCached, final int sourceWidth, final int sourceHeight) {
         super();
         this.drawable = drawable;
         this.request = request;
@@ -28,6 +42,25 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        final boolean isSizeKnown = sourceWidth > 0 && sourceHeight > 0;
+        this.sourceWidth = isSizeKnown ? sourceWidth : 0;
+        this.sourceHeight = isSizeKnown ? sourceHeight : 0;
+    }
+
+    /**
+     * Returns whether the size of the source image is known.
+     */
+    public final boolean hasSourceSize() {
+        return this.sourceWidth > 0;
+    }
+
+    /**
+     * Returns whether the drawable was sampled from a source that has more pixels than the given
+     * size in either dimension, so that loading it again can give a larger image. The answer is
+     * false when the size of the source is unknown.
+     */
+    public final boolean hasLargerSource(final int width, final int height) {
+        return this.isSampled && this.hasSourceSize() && (this.sourceWidth > width || this.sourceHeight > height);
     }
 
     /**
@@ -47,7 +80,7 @@
             final ImageSuccessResult imageSuccessResult = (ImageSuccessResult)o;
             // dataSource is compared by reference, which works for Coil's DataSource enum. The
             // cache keys may be null, so they go through safeEquals.
-            return MiscUtils3.safeEquals(this.drawable, imageSuccessResult.drawable) && this.request.equals(imageSuccessResult.request) && this.dataSource == imageSuccessResult.dataSource && MiscUtils3.safeEquals(this.cacheKey, imageSuccessResult.cacheKey) && MiscUtils3.safeEquals(this.diskCacheKey, imageSuccessResult.diskCacheKey) && this.isSampled == imageSuccessResult.isSampled && this.isPlaceholderCached == imageSuccessResult.isPlaceholderCached;
+            return MiscUtils3.safeEquals(this.drawable, imageSuccessResult.drawable) && this.request.equals(imageSuccessResult.request) && this.dataSource == imageSuccessResult.dataSource && MiscUtils3.safeEquals(this.cacheKey, imageSuccessResult.cacheKey) && MiscUtils3.safeEquals(this.diskCacheKey, imageSuccessResult.diskCacheKey) && this.isSampled == imageSuccessResult.isSampled && this.isPlaceholderCached == imageSuccessResult.isPlaceholderCached && this.sourceWidth == imageSuccessResult.sourceWidth && this.sourceHeight == imageSuccessResult.sourceHeight;
         }
         return false;
     }
@@ -71,8 +104,10 @@
         if (diskCacheKey != null) {
             hashCode4 = diskCacheKey.hashCode();
         }
-        // This is a 31-multiplier chain over the fields in declaration order. hashWithBoolean
-        // mixes in isSampled, and the hash of isPlaceholderCached is added at the end.
-        return ValueHelpers.hashWithBoolean(((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode5) * 31 + hashCode4) * 31, 31, this.isSampled) + Boolean.hashCode(this.isPlaceholderCached);
+        // This is a 31-multiplier chain over the first seven fields in declaration order.
+        // hashWithBoolean mixes in isSampled, and the hash of isPlaceholderCached is added to it.
+        final int hashCode6 = ValueHelpers.hashWithBoolean(((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode5) * 31 + hashCode4) * 31, 31, this.isSampled) + Boolean.hashCode(this.isPlaceholderCached);
+        // The source size is added on top, so an unknown size, stored as 0 by 0, contributes 0.
+        return hashCode6 + (this.sourceWidth * 31 + this.sourceHeight) * 31;
     }
 }
